The release tests only ever let go of the left hand first. Nothing checks unticking the right touch while the left hand still holds the spring. That case should be covered: the spring relaxes toward the left hand, and the right hand stays put.

untickingTouchReleasesTheHand sets up both holds with holdBoth and stretches the spring to 45. It then unticks touchL and checks that the spring relaxes to 40 toward the right hand. Only after that does it untick touchR, and by then the spring is held by the right hand alone, so it is a different situation. The mirror case is never driven: releasing the right hand while the left still grips. That case should leave the left end where the left hand holds it, shorten the spring from 45 to its natural length 40 toward the left, and leave the right hand's picture where the hand was.

I want a new test for this case rather than a second half bolted onto the existing one. The existing test's later assertions rely on the left hand being free already. A separate test starting from the same stretched state keeps both orders readable. The setup, which holds both ends and drags the right hand to a chosen length, is the one already written inline. I will make it a small helper beside holdBoth that takes the length and asserts it was reached within PIXEL, as the 48-length check elsewhere does. Only the new test uses the helper; the existing tests stay as they are.

A drag lands only to within a pixel, so I do not compare the right picture against model.x + 45 exactly. I record model.xhr and model.x before the click and compare against those. The new test pins down several things. touchR and its box end up cleared and disabled, as the left box does in the existing test. touchL stays ticked. L becomes exactly 40, and x is unchanged. imagehandR.x equals the recorded hand position.

Take the start at -20 and hold both ends. Drag the right hand so that L is about 45; x stays near -19 because holdBoth pushed the left end one unit, and xhr is about 26. Clicking touchR should then give L = 40 with x still near -19. The right picture stays at about 26, roughly 5 past the new right end at about 21. Today no test checks any of this.

@@ -64,6 +64,15 @@
 		dragLeftHand(-19);
 		dragRightHand(model.x + model.L - 1);
 		assertTrue(model.touchL && model.touchR);
+	}
+
+	/**
+	 * Holds both ends as holdBoth does, then the right hand brings the spring to the given length.
+	 */
+	private void holdBothAt(double length) throws Exception {
+		holdBoth();
+		dragRightHand(model.x + length);
+		assertEquals(length, model.L, PIXEL);
 	}
 
 	@Test
@@ -182,6 +191,21 @@
 		Gui.onEdt(view.checkBoxtouchR::doClick);
 		assertFalse(model.touchR || view.checkBoxtouchR.isSelected() || view.checkBoxtouchR.isEnabled());
 		assertEquals(model.x + 45, view.imagehandR.x);
+	}
+
+	@Test
+	void untickingTheRightTouchLetsTheSpringRelaxTowardTheLeftHand() throws Exception {
+		holdBothAt(45);
+		double left = model.x;
+		double hand = model.xhr;
+		// The left hand still holds, so the spring relaxes from 45 to 40 toward it and the right
+		// picture stays where the hand was, about 5 past the new right end.
+		Gui.onEdt(view.checkBoxtouchR::doClick);
+		assertFalse(model.touchR || view.checkBoxtouchR.isSelected() || view.checkBoxtouchR.isEnabled());
+		assertTrue(model.touchL && view.checkBoxtouchL.isSelected());
+		assertEquals(40, model.L);
+		assertEquals(left, model.x, "the left end stays in the left hand");
+		assertEquals(hand, view.imagehandR.x);
 	}
 
 	@Test
